When the segments of an order share no accepted document type, the passenger screen receives a successful result with an empty document list and nothing else. It cannot tell the user which part of the trip causes this, so the user faces an empty choice with no way forward.

Let the presenter tell its view when no document fits the whole trip, and make available the smallest group of segments that stands in the way. The existing success call must still arrive with the empty list, trips that share a document must behave as today, and existing views must keep working unmodified.

The subscriber in getOrderInfo turns each route's documentTypes into a set, intersects the sets with reduce, maps the surviving names to Documents and passes the sorted result to onSuccessLoadOrderInfo. If the intersection is empty, every later step works on nothing, and the view receives an empty list through the same call as any other success. The view can see that the list is empty, but the knowledge of which segment refused what is lost inside the chain.

An empty intersection can arise in two ways. Either the segments accept different types, or one segment has null documentTypes, which the code treats as accepting none. In both cases the useful answer for a user is which segments would have to change for one document to cover the trip. The presenter holds the routes at that point, so it is the right place to work this out, and the screen does not have to repeat the set arithmetic.

The rule needs some care, because "the segment where the intersection becomes empty" depends on the order of the routes. Suppose three segments accept {C}, {A} and {A}. The intersection becomes empty at the second segment, yet the first one is the odd one out. I therefore take every name accepted anywhere, collect the routes that refuse it, and keep the shortest of those groups. Here A is refused by the first segment only and C by the other two, so the answer is the first segment.

Take segments accepting {A, B}, {C} and {A}. Today the reduction goes from {A, B} to the empty set, and the view gets onSuccessLoadOrderInfo with an empty list. With the new code that call is the same, but blockingRoutes holds just the second segment, because A is refused only there, while B is refused by the second and third and C by the first and third. The view then also gets onNoCommonDocuments.

A trip with {A, B} and {B, C} leaves {B} both before and after. The common set is not empty, so blockingRoutes stays empty and the new callback is not made. For this I split the existing chain at the reduction: commonNames holds the intersected names, and the mapping, the duplicate removal and the sorting by priority continue from it as before. The null handling moves to documentNames, so that the intersection and the search for blocking segments read a route in the same way.

Some edge cases fall out of the rule. If one segment accepts {A} and the other has null documentTypes, the null one is the answer, as it is the only one that refuses A. If no segment accepts anything, there are no names to compare, and falling back to the full route list is accurate, since every segment is in the way. With {A} and {B} the two groups are equally short; sortedBy is stable, so the name met first wins and the second segment is reported. That choice is arbitrary but repeatable, and I state it in the comment.

I considered the opposite view of the data, a list of refused documents with the segments that refuse each. It would say more, but it means passing names outside the intersection to Documents.getDocumentFromName, which today receives only the common ones. How that function treats a name it does not know would have to be checked, and an exception there would turn a successful load into a failed one. Comparing raw names avoids the question entirely.

For delivery I prefer a separate callback to a second parameter on onSuccessLoadOrderInfo, because InputPassengerActivity overrides that method and a changed signature would stop it compiling. The new interface method has an empty default body, so the activity compiles as it is and can override the method when there is a message to show. The callback comes after the success call, so the view has already handled the empty list when it is told why. The segments themselves sit in a property beside routeList, with a private setter because only the presenter should decide its content.

Stale state is the remaining risk. routeList is replaced before the documents are computed, and an empty route list makes reduce throw, which ends in onFailLoadOrderInfo. If blockingRoutes were assigned only when a conflict is found, it could still hold segments of a previous load beside the new routeList. Clearing it right after routeList is assigned keeps the two in step, both after a failed computation and after a load that does find a common document.

A test should pin down the {A, B}, {C}, {A} trip with its empty list, the single blocking segment and the order of the two calls. It should also cover a segment with null documentTypes, a trip where all segments have none, and the tie between {A} and {B}. Finally, a load with a conflict followed by one without should leave blockingRoutes empty and make no second onNoCommonDocuments call, and an empty route list should still end in onFailLoadOrderInfo.

@@ -2,6 +2,7 @@
  * Loads saved passengers and route details for an order, exposes them through passengers and
  * routeList, and notifies its view on the main thread. getOrderInfo requires order to be set
  * beforehand, and it reduces the routes to the document types that every segment accepts.
+ * If there is no such type, blockingRoutes holds the segments that stand in the way.
  */
 package ru.ixmedor.presentation.presenter
 
@@ -30,6 +31,13 @@
     var order: OrderInternalModel? = null
     var routeList: List<RouteApiModel> = listOf()
 
+    /**
+     * The smallest group of segments that keeps the order from having a common document.
+     * Empty when at least one document is accepted on every segment.
+     */
+    var blockingRoutes: List<RouteApiModel> = listOf()
+        private set
+
     fun getPassengers(fromLocal: Boolean) {
         disposables.add(passengerRepository.passengerList(fromLocal)
             .subscribeOn(Schedulers.io())
@@ -56,17 +64,18 @@
                 .doFinally { view.hideProgress() }
                 .subscribe( { list ->
                     routeList = list
+                    // Cleared at once, so segments of an earlier load never outlive their routeList.
+                    blockingRoutes = listOf()
 
                     // Only documents accepted on every route segment are offered
-                    val documentList = list
-                            .asSequence()
-                            .map { it ->
-                                val documentSet = (it.documentTypes ?: arrayListOf()).toSet()
-                                // A route with null documentTypes counts as accepting none, so it
-                                // empties the whole intersection.
-                                documentSet
-                            }
+                    val commonNames = list
+                            .map { route -> documentNames(route) }
                             .reduce { acc, i -> acc.intersect(i) }
+                    if (commonNames.isEmpty()) {
+                        blockingRoutes = findBlockingRoutes(list)
+                    }
+
+                    val documentList = commonNames
                             .map { it -> Documents.getDocumentFromName(it) }
                             .toSet()
                             .sortedBy { it.priority }
@@ -76,16 +85,44 @@
                     // by ascending priority. An empty route list makes reduce throw, and the
                     // subscriber reports that through onFailLoadOrderInfo.
                     view.onSuccessLoadOrderInfo(documentList)
+                    if (commonNames.isEmpty()) {
+                        view.onNoCommonDocuments()
+                    }
                 }, { e ->
                     e.printStackTrace()
                     view.onFailLoadOrderInfo()
                 }))
     }
 
+    // A route with null documentTypes counts as accepting none, so it empties the whole
+    // intersection.
+    private fun documentNames(route: RouteApiModel) =
+        (route.documentTypes ?: arrayListOf()).toSet()
+
+    /**
+     * For every document name accepted somewhere, collects the routes that refuse it and returns
+     * the shortest of these groups. Among equally short groups the name met first wins. If no
+     * route accepts any document, all routes are returned.
+     */
+    private fun findBlockingRoutes(routes: List<RouteApiModel>): List<RouteApiModel> =
+        routes
+            .flatMap { route -> documentNames(route) }
+            .distinct()
+            .map { name -> routes.filter { route -> name !in documentNames(route) } }
+            .sortedBy { refusing -> refusing.size }
+            .firstOrNull()
+            ?: routes
+
     interface InputPassengerPresenterView: BasicView {
         fun onSuccessReadPassengers()
         fun onSuccessLoadOrderInfo(documents: List<Documents>)
         fun onFailReadPassengers()
         fun onFailLoadOrderInfo()
+
+        /**
+         * Called after onSuccessLoadOrderInfo when its list is empty because no document is
+         * accepted on every segment; blockingRoutes is already filled.
+         */
+        fun onNoCommonDocuments() {}
     }
 }
